The fixed palettes cover only part of the low bit depths. The two-level palette always puts black first, although the 16- and 256-level gray palettes can already be requested with white first. There is no four-level gray palette at all, so code handling two-bit grayscale data has to build its own table. Please let the black-and-white palette be requested in either order, and offer an evenly spaced four-level gray palette in either order too. Existing calls must keep returning exactly the colours, in the order, that they return today.

The palette builders here follow one idea: a palette index maps to a gray level, and `minIsWhite` decides whether index 0 is black or white. That holds for `create4BitGrayscale` and `create8BitGrayscale`, which both take the flag. It does not hold for `createMonochrome`, which takes no argument and always produces black followed by white. A caller with one-bit data where zero means white has no way to ask for the matching palette and must swap the entries itself or invert the pixels.

The second gap is between the two-level and the 16-level palettes. Two bits per sample is a legitimate grayscale depth in formats such as TIFF and PNG, and it needs four levels. Nothing here gives four. Taking the 16-level palette instead is wrong rather than merely wasteful: index 3 of that palette in ascending order is gray 51, whereas the brightest two-bit sample should be 255, so an image would come out almost black.

For monochrome I keep the parameterless `createMonochrome()` and have it call a new form that takes `minIsWhite`, passing false. Simply adding the parameter to the existing method would break every present call. With false the array is still black then white, from the same `Color.BLACK` and `Color.WHITE` constants through the same `ColorHelper.toArgb`. With true the two values are swapped and nothing else differs. I prefer those constants to a computed gray here, because two named colours read more clearly than a loop over two entries.

For four levels I add `create2BitGrayscale(boolean minIsWhite)`, named and shaped like its neighbours. The levels have to reach both ends of the range, so the step is 255 divided by three, which is 85. Ascending order gives 0, 85, 170, 255, and descending order gives 255, 170, 85, 0. There is no rounding, so the spacing is exactly even.

The obvious way to write that method is to copy the 4-bit one and change 16 to 4 and 17 to 85. That would leave a third version of the same loop, and the existing two already differ in style: the 4-bit method uses a signed increment, while the 8-bit method has two separate branches, one counting down and one using the index directly. All of them compute the same thing, so I would rather put the rule in one private method, `fillGrayscale`, and let the three gray builders call it.

The helper takes the array and derives the step from its length as 255 / (length - 1). That gives 85 for four entries, 17 for sixteen and 1 for 256, which are the increments each depth needs. Each entry is `i * increment`, and when `minIsWhite` is set the value becomes 255 minus that. The division is exact only when length minus one divides 255, so I state that in the helper's comment. An eight-entry array, for instance, would get a step of 36 and stop at 252. No builder asks for that size, and since the method is private the condition is easy to keep.

I want the existing results to be identical, so I check them by value. For `create4BitGrayscale(true)` at index 5, the present loop starts at 255 and subtracts 17 five times, giving 170; the helper computes 5 * 17 = 85 and then 255 - 85 = 170. For `create8BitGrayscale(true)` at index 200, the present loop reaches 55, and the helper gives 255 - 200 = 55. In the ascending 8-bit case the step is 1, so the value is just the index, as now. The conversion through `ColorHelper.fromArgb` and `ColorHelper.toArgb` is untouched, so the packed values match as well.

Array allocation is the one place where I stay cautious. The 4-bit and 8-bit methods get their arrays from `ArrayHelper.getColors`, with 16 and 256. It probably accepts any size, but that still has to be checked, and I have no need to depend on it for the new depth. The four-level method therefore allocates a plain `new int[4]`, and the two existing calls stay as they are. This is also why the helper fills an array handed to it instead of creating one.

The opening comment lists the palettes that can be built, so it has to include the 4-level one. Its following line says the order is ascending by default or descending with `minIsWhite`, and that now describes the black-and-white palette properly too. The same comment says that every built entry has alpha 255. The four-level entries go through the same colour conversion as the other grays, so that statement should continue to hold.

A test should pin the full contents of the small palettes: black then white for both `createMonochrome()` and the false case, the reverse for true, and the four gray levels in both orders. For 16 and 256 entries I would check every index against 17 * i and i, and against 255 minus those for `minIsWhite`, with alpha 255 throughout. That covers the new options and guards the shared loop against changing what current callers receive.

@@ -1,5 +1,5 @@
 /*
- * Builds fixed palettes as ColorPalette objects: black and white, and 16- or 256-level gray,
+ * Builds fixed palettes as ColorPalette objects: black and white, and 4-, 16- or 256-level gray,
  * ascending by default or descending with minIsWhite. It also provides a pixel loader that tallies
  * how often each ARGB value occurs. Every built entry has alpha 255, so ColorPalette uses its
  * plain grayscale cacher for these palettes.
@@ -76,8 +76,22 @@
 
 	public static IColorPalette createMonochrome()
 	{
-		int[] colors =
-		{ ColorHelper.toArgb(Color.BLACK), ColorHelper.toArgb(Color.WHITE) };
+		return createMonochrome(false);
+	}
+
+	public static IColorPalette createMonochrome(boolean minIsWhite)
+	{
+		int black = ColorHelper.toArgb(Color.BLACK);
+		int white = ColorHelper.toArgb(Color.WHITE);
+		int[] colors = minIsWhite ? new int[] { white, black } : new int[] { black, white };
+
+		return new ColorPalette(colors);
+	}
+
+	public static IColorPalette create2BitGrayscale(boolean minIsWhite)
+	{
+		int[] colors = new int[4];
+		fillGrayscale(colors, minIsWhite);
 
 		return new ColorPalette(colors);
 	}
@@ -86,16 +100,7 @@
 	{
 		int[] colors = ArrayHelper.getColors(16);
 
-		int startingValue = minIsWhite ? 255 : 0;
-		// Steps of 17 cover 0 to 255 in 16 levels, since 15 * 17 = 255.
-		int increment = minIsWhite ? -17 : 17;
-
-		int value = startingValue;
-		for (int i = 0; i < 16; i++)
-		{
-			colors[i] = ColorHelper.toArgb(ColorHelper.fromArgb(value, value, value));
-			value += increment;
-		}
+		fillGrayscale(colors, minIsWhite);
 
 		return new ColorPalette(colors);
 	}
@@ -104,23 +109,23 @@
 	{
 		int[] colors = ArrayHelper.getColors(256);
 
-		if(minIsWhite)
-		{
-			int value = 255;
-			for (int i = 0; i < 256; i++)
-			{
-				colors[i] = ColorHelper.toArgb(ColorHelper.fromArgb(value, value, value));
-				value -= 1;
-			}
-		}
-		else
-		{
-			for (int i = 0; i < 256; i++)
-			{
-				colors[i] = ColorHelper.toArgb(ColorHelper.fromArgb(i, i, i));
-			}
-		}
+		fillGrayscale(colors, minIsWhite);
 
 		return new ColorPalette(colors);
 	}
+
+	/**
+	 * Fills colors with evenly spaced grays, from black to white or, with minIsWhite, from white to
+	 * black. The array length less one must divide 255, as it does for 4, 16 and 256 levels;
+	 * otherwise the last entry falls short of the end of the range.
+	 */
+	private static void fillGrayscale(int[] colors, boolean minIsWhite)
+	{
+		int increment = 255 / (colors.length - 1);
+		for (int i = 0; i < colors.length; i++)
+		{
+			int value = minIsWhite ? 255 - i * increment : i * increment;
+			colors[i] = ColorHelper.toArgb(ColorHelper.fromArgb(value, value, value));
+		}
+	}
 }
